The avatar row in the homework list cuts off quietly. When more students have submitted than fit on screen, only the first few avatars appear, and nothing shows that there are more. A parent cannot tell "6 submitted" from "30 submitted". The row should show how many students are hidden, and it should still fit the space it has today.

Today `refreshHeads` clears the row and sets `visibleCount` to the smaller of `headIcons.size()` and `headNum`. It then adds one 30dp `ImageView` with a 5dp right margin per visible icon. In the attribute constructor, `headNum` is the number of 35dp slots that fit in the display width minus 140dp. So the row is sized to hold exactly `headNum` slots, and every icon past that is dropped without any sign. The homework list adapter feeds it `getSubmitStudentHeadIcon()` and calls `refreshHeads`, so each list item has this gap.

I want a "+N" badge in the last slot when the list overflows. The tempting alternative is to keep all `headNum` avatars and add the badge after them. That needs one slot more than `contentWidth` was computed for, and the row would spill past its space. Giving up the last avatar slot keeps the total at `headNum` slots. The badge is a plain `TextView` with the same 30dp square `LayoutParams`, centred text and a small size. I use no drawable resource, so the change stays inside this view and pulls in nothing beyond `TextView` and `Gravity`. The badge is the last child, so it gets no right margin.

Take a 1080px display at 3x density, where `headNum` is 6, as the existing comment works out. With 10 icons, the current code shows 6 avatars and no hint of the other 4. The new code shows 5 avatars and then "+5", still 6 slots. With exactly 6 icons, nothing overflows, and both versions show 6 avatars. With 7 icons, the new code shows 5 avatars and "+2". The count is always `headIcons.size() - visibleCount`, so it covers every icon that is not drawn, including the one pushed out by the badge.

The main edge case is `headNum` of 0 or less. That happens after the one-argument constructor, or on a very narrow display. There is no slot for a badge, so the overflow flag also needs `headNum > 0`. In that case the old branch applies and nothing is drawn, as now. When `headNum` is 1 and there are several icons, the row shows only the badge, for example "+3". I think that is more useful than a single avatar. Lists at or under the limit get the same avatars as before.

The class comment at the top says `refreshHeads` adds one image per shown icon. That is no longer the whole story, so it needs a sentence about the badge. A test should check the child count and the badge text for three cases. For size 10 with `headNum` 6, I expect 6 children with the last reading "+5". For size 6 with `headNum` 6, I expect 6 image children and no text view. For any size with `headNum` 0, I expect no children. It should also check that calling `refreshHeads` twice does not stack badges, which `removeAllViews` already handles.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal row of avatar images from a list of icon URLs, showing at most headNum of
  * them. Callers call setList and then refreshHeads. refreshHeads removes all children and adds one
- * 30dp square image with a 5dp right margin for each icon it shows.
+ * 30dp square image with a 5dp right margin for each icon it shows. When there are more icons than
+ * headNum, the last slot holds a 30dp "+N" count of the icons left out instead of an avatar.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,7 +71,11 @@
         // Requires setList to have been called first; the old heads are cleared so repeated
         // refreshes do not stack.
         removeAllViews();
-        if (headIcons.size() > headNum) {
+        boolean overflow = headIcons.size() > headNum && headNum > 0;
+        if (overflow) {
+            // Keep the last slot for the "+N" badge so the row still fits in headNum slots.
+            visibleCount = headNum - 1;
+        } else if (headIcons.size() > headNum) {
             visibleCount = headNum;
         } else {
             visibleCount = headIcons.size();
@@ -83,5 +90,16 @@
             AppUtils.loadHeadImage(context, headIcons.get(i), imgView);
             addView(imgView);
         }
+
+        if (overflow) {
+            TextView moreView = new TextView(context);
+            LayoutParams params = new LayoutParams(CacheDirUtils.dpToPx(context, 30), CacheDirUtils.dpToPx(
+                    context, 30));
+            moreView.setLayoutParams(params);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(12);
+            moreView.setText("+" + (headIcons.size() - visibleCount));
+            addView(moreView);
+        }
     }
 }
